The aquarium applet always shows exactly thirteen fish and always redraws about every 100 ms. A page that embeds it has no say in either: a smaller or busier tank, or a calmer or faster animation, means changing the code. The applet should read the number of fish and the frame delay from its HTML parameters, and advertise both through the usual applet parameter info. Missing or unusable values must fall back to today's behaviour. Out-of-range numbers must be pulled into sensible limits so a bad page cannot flood the tank or spin the CPU.

Right now `init` sizes the `fish` array from the static `FISH_COUNT`, which is 13, and fills it with new `fishClass` objects. `paint` loops over the same `FISH_COUNT`. The animation thread's `run` loop calls `repaint()` and then `pause(100)`, so the frame interval is a literal in the loop body. The file has no use of `getParameter` at all. An applet is normally configured through `<param>` tags, so having no parameters is the obvious gap in a class whose whole job is to be dropped onto a page.

The cause is that both tunables exist only as a static field and a literal. `FISH_COUNT` is public and non-final, so code running in the same JVM could in principle change it. A page author cannot, though, and a static field would be shared by every instance of the applet on the page anyway. The 100 ms is not reachable at all.

My plan is to give each applet instance its own `fishCount` and `delay` fields and fill them in `init` from two parameters, `fishcount` and `delay`. `paint` and `run` then use those fields instead of `FISH_COUNT` and the literal. I keep `FISH_COUNT` exactly as it is and use it as the default for `fishcount`. That way anything that sets or reads the public static still sees the same value, and an instance with no parameter behaves as it does today. The delay default becomes a private constant of 100, so the old literal keeps its meaning under a name.

Parsing needs one small helper, because both parameters need the same handling. `getParameter` returns null when the tag is absent, and that gives the default. `Integer.parseInt` on the trimmed string handles stray spaces in the HTML. A `NumberFormatException` also gives the default, because a page typo should not break the applet. A parsed value below the minimum or above the maximum is clamped to the nearer bound. I clamp rather than reject because the author clearly wanted "few" or "many", and the nearest allowed value respects that intent better than silently reverting to 13.

The limits follow from the file itself. The buffer is 240 by 165 and every fish is drawn and moved on every frame, so a fish count in the thousands is pointless. I cap it at 50. The lower bound is 1, so the tank always shows something. For the delay, 20 ms is the floor: with a smaller value the thread would mostly be asking for repaints the AWT coalesces anyway. 2000 ms is the ceiling, beyond which the fish no longer look animated. Three of the four bounds are private static final constants next to `FISH_COUNT`; the minimum of 1 fish is a literal. The default is deliberately not clamped. If some code raises `FISH_COUNT` above 50 before `init`, it still gets that many fish as before. Only values coming from the page are restricted.

I thought about reading the parameters lazily, or in `start`, which would let a reload pick up new values. But the fish array is built once in `init`, and `getParameter` is available there, so reading both values at the top of `init` keeps everything in one place. `start` creates the thread after `init` has run, so `run` always sees the final `delay`. I also give `delay` an initializer of the default, so the field is never zero even if `run` were somehow reached first.

Another option the code suggests is to overload `pause` or make `run` read the parameter each iteration. That would repeat the parsing on every frame for no benefit. The value is fixed for the life of the applet, so a field is the right shape. `pause(int)` stays public and unchanged.

For discoverability I add `getParameterInfo`, the standard companion to `getAppletInfo`. It returns name, type and description triples for `fishcount` and `delay`. The descriptions build their ranges and defaults from the same constants the parser uses, so the advertised limits, apart from the literal minimum of 1 fish, cannot drift from the enforced ones.

The file's header comment says the background thread requests a repaint "about every 100 ms". That becomes misleading once the delay is configurable, so I reword it to name the two parameters and give 100 ms as the default. The comment in `paint` about each fish being drawn before `move` is still true. So is the comment on `tracker.waitForAll`. Neither needs touching.

Some examples. A page with no `<param>` tags gets null from both `getParameter` calls, so `fishCount` is `FISH_COUNT`, 13, and `delay` is 100. That is exactly the current thirteen fish and 100 ms pause. The existing test opens the applet's page. That page probably has no such parameters, in which case the test keeps seeing the current behaviour. `fishcount` set to "5" and `delay` to "250" give five fish drawn per frame and a quarter-second pause between repaints. `fishcount` set to "500" clamps to 50. `fishcount` set to "lots" falls back to 13. `delay` set to "5" clamps to 20, and `delay` set to " 40 " parses as 40 after trimming.

Edge cases I want to be sure of. A negative number such as "-3" parses fine and is clamped to the minimum, 1 fish or 20 ms, so it never reaches `new fishClass[...]` as a negative size. An empty value "" throws `NumberFormatException` and falls back to the default. The public `fish` array now has length `fishCount` instead of always `FISH_COUNT`. Any outside code that iterates it should be using `fish.length`; that still has to be checked, but within this class both loops use `fishCount`, which always equals the array length. `paint` never indexes past the array, because both the allocation and the loop use the same field.

A test should pin down four cases. With no parameters the applet creates 13 fish. A valid `fishcount` yields that many entries in `fish`. An out-of-range `fishcount` is clamped to 1 or 50. A non-numeric value falls back to 13. For the delay, checking `getParameterInfo` for both names and asserting that a parameter page still animates is probably the practical level. Timing assertions on a 20 ms versus 100 ms repaint would be flaky.

@@ -1,7 +1,9 @@
 /*
  * Animates fish swimming across the applet behind a TV-set frame picture. init builds the fish and
  * loads three fish pictures and the frame, waiting until they are loaded. A background thread then
- * requests a repaint about every 100 ms. Each paint redraws into an offscreen buffer, whose
+ * requests a repaint every delay milliseconds (100 by default). The number of fish and the delay
+ * come from the applet parameters fishcount and delay; missing or unparsable values keep the
+ * defaults and out-of-range values are clamped. Each paint redraws into an offscreen buffer, whose
  * Graphics is created in init and released in destroy, then copies that buffer to the screen.
  */
 import java.applet.Applet;
@@ -20,6 +22,16 @@
 	       "Copyright: 1996 Sample Studio\r\n" +
 	       "WWW: www.sample-studio.example\r\n";
     }
+
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {"fishcount", "int", "number of fish, 1 to " + MAX_FISH +
+	     " (default " + FISH_COUNT + ")"},
+	    {"delay", "int", "milliseconds between frames, " + MIN_DELAY +
+	     " to " + MAX_DELAY + " (default " + DEFAULT_DELAY + ")"},
+	};
+	return info;
+    }
     private Image buffered_image;
     private MediaTracker tracker;
     private Thread mainThread = null;
@@ -29,10 +41,15 @@
     private Image rfish[];
     private Image tvset;
     public fishClass fish[];
+    // Read from the applet parameters in init; see getParameterInfo.
+    private int fishCount;
+    private int delay = DEFAULT_DELAY;
 
     public void init() {
-        fish = new fishClass[FISH_COUNT];
-	for (int i = 0; i < FISH_COUNT; i++)
+        fishCount = intParameter("fishcount", FISH_COUNT, 1, MAX_FISH);
+        delay = intParameter("delay", DEFAULT_DELAY, MIN_DELAY, MAX_DELAY);
+        fish = new fishClass[fishCount];
+	for (int i = 0; i < fishCount; i++)
 	  fish[i] = new fishClass();
 
 	resize(MAX_X,MAX_Y);
@@ -64,7 +81,7 @@
     public void paint(Graphics g) {
 
       bg.fillRect(0,0,MAX_X,MAX_Y);
-      for (int i = 0; i < FISH_COUNT; i++) {
+      for (int i = 0; i < fishCount; i++) {
 	// number selects one of the three loaded pictures. Each fish is drawn before move, so a frame
 	// shows the position from the previous move.
 	bg.drawImage(rfish[fish[i].number],fish[i].x,fish[i].y,this);
@@ -101,7 +118,7 @@
    public void run() {
 	for(;;) {
 	  repaint();
-	  pause(100);
+	  pause(delay);
 	  }
 	}
 
@@ -127,4 +144,30 @@
    public void update(Graphics g) {paint(g);}
 
    public static int FISH_COUNT = 13;
+   private static final int MAX_FISH = 50;
+   private static final int DEFAULT_DELAY = 100;
+   private static final int MIN_DELAY = 20;
+   private static final int MAX_DELAY = 2000;
+
+   /**
+    * Reads an integer applet parameter. A missing or unparsable value gives def; a value
+    * outside min..max is clamped to the nearest bound.
+    */
+   private int intParameter(String name, int def, int min, int max) {
+	String value = getParameter(name);
+	if (value == null)
+	   return def;
+	int result;
+	try {
+	   result = Integer.parseInt(value.trim());
+	   }
+	catch (NumberFormatException e) {
+	   return def;
+	   }
+	if (result < min)
+	   return min;
+	if (result > max)
+	   return max;
+	return result;
+	}
 }
